Serializing a value whose declared type is `Map<String, Any>` does not work: the shared Gson reads such maps but writes no JSON for them. An object holding one fails to serialize, a list of them loses its elements, and a null one throws. Such maps should be written completely, nested maps and lists included, and a null map should follow Gson's normal null handling.

`MapTypeAdapter` is registered for `Map<String, Any>`, and Gson uses a registered adapter in both directions. Its `write` has an empty body, so whenever Gson serializes something under that declared type, no token reaches the `JsonWriter`. Inside an object the property name has already been handed to the writer and is still pending, so the next name or the closing brace throws `IllegalStateException`. Inside an array the element just vanishes. The `value` parameter is also a non-null `Any`, so a null map fails Kotlin's parameter check before the body runs. A map passed directly to `toJson` probably escapes this, because Gson then looks up the adapter by runtime class.

Take an object with a property `extra` of the registered type, holding `a` = 1 and `b` = a list of true and null. At present the name `extra` is followed by nothing and serialization throws. With a working `write`, the property value becomes `{"a":1,"b":[true,null]}`. Similarly, a list with the single map `{"a":1}`, serialized with the registered type as its element type, gives `[]` now and should give `[{"a":1}]`.

I walk maps and collections in `write` itself and recurse for each item, which suits an adapter that handles nested untyped data. Everything else goes to `GSON.getAdapter(Any::class.java)`, which picks the adapter for the runtime class, so strings, numbers, booleans and typed objects inside a map are formatted as Gson formats them elsewhere. I considered handing the whole map to that same adapter. It is shorter and fine for ordinary maps, but Gson excludes anonymous classes by default, so an anonymous `HashMap` subclass would come out as null. Checking for `Map` and `Collection` avoids that. The delegation cannot loop back into this adapter, because a lookup by runtime class uses a plain class and not the parameterized type it is registered for.

Nulls need care. `write` has to accept `Any?` and call `nullValue`, which lets the writer decide: with null serialization off, a null property or map entry is dropped together with its pending name, while a null in an array is still written. So `{"a":null}` becomes `{}`, which is Gson's usual result for maps. Keys go through `toString`, since `Map<*, *>` says nothing about their type. NaN and infinite doubles are still rejected by Gson's own number adapter, which is one more reason not to write numbers directly.

The header comment describes only the reading side of the adapter, so it should mention writing too. A test should serialize an object with a map property followed by another property, covering nested maps and lists, a null map, a null entry and a null list element. It should also cover a typed object as a map value, an anonymous map subclass, and a list serialized with `Map<String, Any>` as its declared element type. Wherever a test declares the type, it should use the same `TypeToken` form as the registration, because Kotlin wildcards can affect whether Gson matches the two.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Gson instance, built lazily on first use, with a custom adapter for
  * Map<String, Any> so untyped JSON is read into nested lists, ordered maps, strings, Long or
- * Double numbers, booleans and nulls. toJson and fromJson, and the top-level extensions built on
- * them, all go through that instance. mapToBean turns a map into a typed object by serializing it
- * and parsing the text back.
+ * Double numbers, booleans and nulls, and such maps are written as JSON objects. toJson and
+ * fromJson, and the top-level extensions built on them, all go through that instance. mapToBean
+ * turns a map into a typed object by serializing it and parsing the text back.
  */
 package com.bytedance.eai.oralengine.utils
 
@@ -64,8 +64,31 @@
     }
 
     class MapTypeAdapter : TypeAdapter<Any>() {
-        override fun write(out: JsonWriter, value: Any) {
-            // Writes nothing
+        /**
+         * Maps and collections are walked here, so every level of nesting is written. Any other
+         * value goes through the adapter Gson picks for its runtime class.
+         */
+        override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                // Unless the writer serializes nulls, it drops a pending name along with the null.
+                null -> out.nullValue()
+                is Map<*, *> -> {
+                    out.beginObject()
+                    for ((key, item) in value) {
+                        out.name(key.toString())
+                        write(out, item)
+                    }
+                    out.endObject()
+                }
+                is Collection<*> -> {
+                    out.beginArray()
+                    for (item in value) {
+                        write(out, item)
+                    }
+                    out.endArray()
+                }
+                else -> GSON.getAdapter(Any::class.java).write(out, value)
+            }
         }
 
         @Throws(IOException::class)
